Pick-one sheets lose their dismiss listener whenever the system recreates them, for example after rotation or process death. The listener lives only in a field, so taps on the restored sheet close it and report the choice to no one. The user's pick is silently dropped. A restored sheet should still deliver the pick to the screen that hosts it, whether that is a parent fragment or an activity, as long as that host handles dismiss callbacks. An explicitly set listener should keep working exactly as it does today and should take precedence over the host.

Today a pick flows through `pick`, which calls `dismiss()` and then hands the value to `dialogDismissListener` if it is non-null. That field is only ever filled by `setDialogDismissListener`. The comment on it admits the consequence: the listener is kept only in a field and not in the arguments, so a sheet recreated by the system reports picks to no one. After a configuration change the framework rebuilds the fragment through its no-argument constructor. The arguments come back, so the current choice is still marked, but the field is null. Every tap then just closes the sheet.

The listener cannot go into the arguments. It is an arbitrary object, usually a lambda capturing the old screen, and it is neither parcelable nor meaningful after recreation. The usual remedy in this situation is to let the host itself be the listener. The restored host is a new instance too, but the framework reattaches the restored sheet to it, so `getParentFragment()` and `getActivity()` point at the live host. If the host implements `DialogDismissListener`, the sheet can find it at the moment of the pick.

I want the lookup order to be: the explicitly set listener first, then the parent fragment, then the activity. The explicit listener wins so that every existing caller keeps getting exactly what it gets now. The parent fragment comes before the activity because a sheet shown from a fragment's child fragment manager belongs to that fragment. The activity is only the outer host. A sheet shown through the activity's own fragment manager has no parent fragment, so the lookup falls through to the activity naturally. If nothing implements the interface, the result is null and the behaviour is today's: the sheet closes and nobody is told.

I put the lookup in its own protected method instead of inlining it in `pick`, for two reasons. Several subclasses already override `pick` and call `super.pick(value)`. Keeping the resolution separate means they inherit it without change. A subclass that needs a different host, say a specific ancestor, can override the lookup alone. The method returns null when nothing matches, and I annotate it `@Nullable`, which the file already imports.

Timing matters. `dismiss()` schedules the removal of the fragment. While the removal is pending the fragment is still attached, but I would rather not depend on that. So `pick` resolves the listener into a local before calling `dismiss()`, then invokes the local afterwards. The existing comment, that the listener runs with the sheet already closing, stays true and stays where it is. I add one short comment explaining why the lookup happens first.

An alternative the code hints at is re-setting the listener from the host after recreation. The host would have to find the restored sheet by tag in `onViewCreated` or `onAttachFragment` and call `setDialogDismissListener` again. That puts the burden on every host of every sheet, and it is easy to forget. The fallback in the base class covers all the sheets at once, and a host opts in just by implementing the interface.

There is one observable difference for callers. Suppose a sheet is shown today without a listener, or recreated, and its parent fragment or activity already happens to implement `DialogDismissListener`. That host will now receive the pick where before it received nothing. That is the point of the change, but it belongs in the docs. So I rewrite the field comment and the class doc, and add a doc to the setter, to describe the fallback and the precedence. The header comment about `pick` closing the sheet before the listener runs needs no change.

Two examples. Take `ProvideDeliveryBottomSheet` shown with a listener set, where the user taps "Yes". Before and after, `dismiss()` runs and the set listener receives "Yes", because the field is non-null and is returned first. Now rotate the device while that sheet is open, inside an activity that implements `DialogDismissListener`, and tap "No". Under the present lines the field is null, the sheet closes, and nothing is called. Under the new lines the parent fragment is null or not a listener, the activity matches, and the activity's `onDialogDismiss` receives "No". In an activity that does not implement the interface, both versions close the sheet silently.

Edge cases. The parent fragment might implement the interface while the activity does too. Then only the parent is called, never both, since the lookup stops at the first match. Informational rows added with a null value still get no click listener, so they never reach `pick` and the lookup never runs for them. A subclass that overrides `pick` without calling super, if any exists, keeps its own behaviour untouched. Nothing about arguments, the "current" marking, the labels or the order of rows changes.

A test should host a sheet in an activity that implements `DialogDismissListener`, with no listener set, tap a row, and assert the activity receives that row's label. A second case sets an explicit listener in the same host and asserts that only the explicit one is called. A third recreates the scenario with the sheet open, taps a row, and asserts the new host instance receives the value. A sheet hosted by a fragment implementing the interface, inside an activity that also implements it, should report to the fragment only.

@@ -22,12 +22,14 @@
 
 /**
  * Base of the pick-one sheets: a title over a list of rows. Tapping a row closes the sheet and
- * hands the row's value to the dismiss listener.
+ * hands the row's value to the dismiss listener, or, when none was set, to the parent fragment or
+ * activity if it implements DialogDismissListener.
  */
 public abstract class OptionsBottomSheetFragment extends BottomSheetDialogFragment {
     /**
-     * Kept only in a field and not in the arguments, so a sheet recreated by the system reports
-     * picks to no one.
+     * Kept only in a field and not in the arguments, so a sheet recreated by the system loses it.
+     * Picks then go to the parent fragment or activity if it implements DialogDismissListener, and
+     * to no one otherwise.
      */
     private DialogDismissListener dialogDismissListener;
     /**
@@ -35,6 +37,10 @@
      */
     protected LinearLayout llOptions;
 
+    /**
+     * Takes precedence over a host that implements DialogDismissListener. It does not survive
+     * recreation, so a host that must keep receiving picks should implement the interface itself.
+     */
     public void setDialogDismissListener(DialogDismissListener listener) {
         this.dialogDismissListener = listener;
     }
@@ -82,9 +88,23 @@
         llOptions.addView(row);
     }
 
+    /**
+     * Returns the listener set through setDialogDismissListener, else the parent fragment, else the
+     * activity, whichever first implements DialogDismissListener; null if none does.
+     */
+    @Nullable
+    protected DialogDismissListener findDialogDismissListener() {
+        if (dialogDismissListener != null) return dialogDismissListener;
+        if (getParentFragment() instanceof DialogDismissListener) return (DialogDismissListener) getParentFragment();
+        if (getActivity() instanceof DialogDismissListener) return (DialogDismissListener) getActivity();
+        return null;
+    }
+
     protected void pick(Object value) {
+        // Looked up before dismissing, while the sheet is still attached to its host.
+        DialogDismissListener listener = findDialogDismissListener();
         // Dismissed before the callback, so the listener runs with the sheet already closing.
         dismiss();
-        if (dialogDismissListener != null) dialogDismissListener.onDialogDismiss(value);
+        if (listener != null) listener.onDialogDismiss(value);
     }
 }
